The logistics list shows entries newest-first, so the first row holds the last entry. Asking the adapter for the item at a row, for example from a click handler, returns the entry from the opposite end instead of the one shown. The item returned for a row should be the entry displayed in that row.

Right now getView reverses the order itself. It computes pos as logisticsDatas.size()-1-position and reads content and time from logisticsDatas.get(pos). It marks the row green when pos equals size-1, which is only true for position 0. getItem does not reverse anything. It returns getLogisticsDatas().get(position). The cause is that the reversal lives only in the binding code, so the adapter's public view of its rows disagrees with what is drawn. Any list click listener or selection logic that calls getItem gets the wrong entry. The only exception is the middle row of an odd-length list.

I want one place that maps a row to an entry, and I want both getItem and getView to use it. The simplest form is to put the reversal into getItem, through the null-safe getter, and have getView fetch its entry with getItem(position). The other option is to copy the pos arithmetic into getItem as well. That would keep two copies of the same mapping, and they could drift apart again. With the mapping in getItem, the green-row test can be written as position==0. That is what the current pos check reduces to, and it reads more plainly.

Take three entries A, B, C. Under the present lines, row 0 shows C while getItem(0) returns A, and row 2 shows A while getItem(2) returns C. Under the new lines, getItem(0) returns C and getItem(2) returns A, which matches the screen. Row 1 shows B in both cases. The green background stays on row 0 only, and the text shown in each row does not change. getItemId still returns the position, so ids follow rows. A caller that relied on getItem returning the unreversed entry would see different results. That is exactly the mismatch being fixed. The only known caller of the adapter sets the data through setLogisticsDatas and does not depend on getItem.

getView is only called for positions below getCount, and getCount also goes through the getter, so the index size-1-position stays in range. A test should check that getItem(0) is the last list entry and getItem(getCount()-1) is the first. It should also check that the text view of row 0 matches getItem(0).

@@ -55,9 +55,14 @@
         return getLogisticsDatas().size();
     }
 
+    /**
+     * Returns the entry shown at the given row. Rows list the entries in reverse order, so row 0
+     * holds the last entry of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return getLogisticsDatas().get(position);
+        List<GoodsDetailBean.DataEntity.ContentEntity.LogisticsEntity.Entity> datas = getLogisticsDatas();
+        return datas.get(datas.size() - 1 - position);
     }
 
     @Override
@@ -82,18 +87,19 @@
             items = (LogisticsTrackingAdapter.AdapterItems) convertView.getTag();
         }
 
-        // Maps rows to entries in reverse: with 3 entries, position 0 reads index 2 and position 2
-        // reads index 0.
-        int pos=logisticsDatas.size()-1-position;
-        // True only for position 0, so only the first row, which shows the last entry, is green.
-        if(pos==logisticsDatas.size()-1)
+        // getItem maps rows to entries in reverse: with 3 entries, position 0 reads index 2 and
+        // position 2 reads index 0.
+        GoodsDetailBean.DataEntity.ContentEntity.LogisticsEntity.Entity entity =
+                (GoodsDetailBean.DataEntity.ContentEntity.LogisticsEntity.Entity) getItem(position);
+        // Only the first row, which shows the last entry, is green.
+        if(position==0)
         {
             items.item_logistics_ll.setBackgroundResource(R.drawable.green_8);
         }else{
             items.item_logistics_ll.setBackgroundResource(R.drawable.white_8);
         }
-        items.item_logistics_tv.setText(logisticsDatas.get(pos).getContent());
-        items.item_logistics_tv2.setText(logisticsDatas.get(pos).getTime());
+        items.item_logistics_tv.setText(entity.getContent());
+        items.item_logistics_tv2.setText(entity.getTime());
         return convertView;
     }
 
